Tapping any role on the authentication screen shows the warning "每个用户只能认证一种角色,若继续认证则视为放弃原认证" whenever the user already holds a role, even when the tapped role is the one they already have. Re-entering your own role's screen, for example to review or update those details, abandons nothing, so the warning is misleading and costs an extra tap. The warning should appear only when the user is about to switch to a different role. With no role yet, or with the same role, the screen should open directly.

Today `authenticationClick` makes one decision: if `AppSettings.authenticationType == 0`, it calls `authentication(view)` straight away. Otherwise it builds a `CustomDialog` whose confirm button calls the same method. The existing comment says so plainly: any nonzero type brings up the dialog. The clicked button's identity only matters later, inside `authentication`, where the switch on `view.getId()` picks the activity. So the decision to warn ignores which role was tapped, and that is why a user who already holds a role gets the "give up your original authentication" warning when they tap that same role.

The fix has to compare the stored type with the role the tapped button stands for. That needs a link between the three button ids and the values that `AppSettings.authenticationType` holds. Nothing in this fragment names those values yet. The only literal is 0, meaning "no role". I give the values names in the fragment: `AUTHENTICATION_TYPE_NONE` for 0, then `AUTHENTICATION_TYPE_FANS`, `AUTHENTICATION_TYPE_ARTIST` and `AUTHENTICATION_TYPE_ORGANIZATION` as 1, 2 and 3, following the order of the buttons in the `@Click` list. This is the part I am least sure of. The numbering is probably the one used wherever the type is written after a successful authentication, but that still has to be checked against the code that sets `authenticationType`. If the stored numbering differs, only these three constants change. I only read the setting and never write it, so no stored value or server contract moves.

A small private method, `authenticationTypeOf(View)`, switches on `view.getId()` over the same three ids as `authentication` and returns the matching constant. For any other id it returns `AUTHENTICATION_TYPE_NONE`. I keep it separate from `authentication` rather than making that method return something, because `authentication` is also the target of the dialog's confirm callback and should stay a plain routing step. A parallel switch is easy to read next to the existing one, and a reviewer can check that the two cover the same ids.

The condition becomes: open directly if `AppSettings.authenticationType` equals `AUTHENTICATION_TYPE_NONE`, or if it equals `authenticationTypeOf(view)`. In every other case the dialog is built exactly as now, with the same title, the same "继续" and "取消" texts, and the confirm callback still calling `authentication(view)` with the final `view`. I read `AppSettings.authenticationType` directly in both comparisons instead of copying it into a local. Its declared type is probably int, but the current code only shows that it compares with an int literal, and a local `int` would fail to compile if the field turned out to be a wider type.

Some examples. With `authenticationType` 0 and a tap on the artist button, both old and new code open `AuthenticationArtistActivity_` directly, because the first comparison is true. With `authenticationType` 2 and a tap on the artist button, the old code shows the warning. The new code finds `authenticationTypeOf(view)` to be 2, which matches, and opens the artist screen directly. With `authenticationType` 2 and a tap on the fans button, the helper gives 1, neither comparison holds, and the dialog appears as before.

Edge cases. A stored value outside 1 to 3 matches no button, so every tap shows the dialog, which is today's behaviour for every nonzero value. An id outside the three gives `AUTHENTICATION_TYPE_NONE`. That can equal the stored type only when the stored type is 0, and then the first comparison has already decided, so an unknown id can never pass as "the current role". In practice `@Click` only routes the three ids here, so this is a safety net rather than a path that runs.

Two comments become false and need mending. The file header says a nonzero type always brings up the dialog first, and the inline comment says the same. Both should now say that the dialog appears only when the user already has a different role. The Javadoc on `authenticationClick`, which says the buttons are told apart later by id, stays true, and so does the note that `authentication` opens nothing for other ids.

A test should cover the decision over all combinations of stored type (0, 1, 2, 3 and some out-of-range value such as 7) and the three button ids. It should assert that the dialog is shown exactly when the stored type is nonzero and differs from the button's type, and that otherwise the expected activity starts without a dialog. It should also confirm that pressing "继续" in the dialog still starts the activity for the clicked button.

Nothing visible to callers of `newInstance` changes. The fragment's public surface, layout and `onCreateView` stay as they are. The only behaviour users notice is that the warning no longer appears for the role they already hold.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three authentication roles and opens the matching screen. When
- * AppSettings.authenticationType is 0 the screen opens at once. Otherwise a confirmation dialog
- * appears first, and only its confirm button continues to the same routing method.
+ * AppSettings.authenticationType is 0, or already names the role that was clicked, the screen opens
+ * at once. Otherwise a confirmation dialog appears first, and only its confirm button continues to
+ * the same routing method.
  */
 package com.obvotra.module.me.authentication;
 
@@ -23,6 +24,15 @@
 @EFragment(R.layout.me_authentication_fragment)
 public class AuthenticationFragment extends BaseFragment {
 
+    /**
+     * Authentication type values as kept in AppSettings.authenticationType. Zero means no role yet;
+     * the others follow the order of the three role buttons.
+     */
+    private static final int AUTHENTICATION_TYPE_NONE = 0;
+    private static final int AUTHENTICATION_TYPE_FANS = 1;
+    private static final int AUTHENTICATION_TYPE_ARTIST = 2;
+    private static final int AUTHENTICATION_TYPE_ORGANIZATION = 3;
+
     public static AuthenticationFragment_ newInstance() {
         AuthenticationFragment_ fragment=new AuthenticationFragment_();
         return fragment;
@@ -34,8 +44,10 @@
      */
     @Click({R.id.textView_authentication_fans, R.id.textView_authentication_artist, R.id.textView_authentication_organization})
     void authenticationClick(final View view) {
-        // Any nonzero type, not just one particular value, brings up the warning dialog.
-        if (AppSettings.authenticationType == 0) {
+        // Only switching away from an existing, different role brings up the warning dialog;
+        // having no role yet, or picking the role already held, goes straight to its screen.
+        if (AppSettings.authenticationType == AUTHENTICATION_TYPE_NONE
+                || AppSettings.authenticationType == authenticationTypeOf(view)) {
             authentication(view);
         } else {
             // view is final so the anonymous listener can route by the same clicked id after
@@ -50,6 +62,23 @@
             customDialog.setPositiveText("继续");
             customDialog.setNegativeText("取消");
             customDialog.show();
+        }
+    }
+
+    /**
+     * Returns the authentication type that the given role button stands for, or
+     * AUTHENTICATION_TYPE_NONE for any other id, so an unknown id never counts as the current role.
+     */
+    private int authenticationTypeOf(View view) {
+        switch (view.getId()) {
+            case R.id.textView_authentication_fans:
+                return AUTHENTICATION_TYPE_FANS;
+            case R.id.textView_authentication_artist:
+                return AUTHENTICATION_TYPE_ARTIST;
+            case R.id.textView_authentication_organization:
+                return AUTHENTICATION_TYPE_ORGANIZATION;
+            default:
+                return AUTHENTICATION_TYPE_NONE;
         }
     }
 
